A two-column row hands each recycled child view to whatever item now sits in that column, even if a different kind of item made that view. The row's own type follows only the first present item, so rows of one type can mix kinds, and an item may be asked to rebind a layout it does not know. A view the item returns in its place is also dropped.

Each column should only reuse a child made for the same item type, otherwise get a fresh one, and always show the view the item returns. Column order, hiding of a missing item, row types and the background colour must stay as they are.

The row is a Doubler with two children, and the Holder in its tag keeps them as View1 and View2. Both are final, so whatever getView builds when convertView is null stays in the row for its whole life. On every later call each present item receives the child from its column as its convertView, and nothing asks whether that child was built by an item of the same kind.

That would be safe if the row's adapter type described both columns, but it does not. The comment in the constructor says the type follows the first non-null item, and the header comment says there are separate types only for serial parts, persons and everything else. So two rows can share an adapter type while their second items differ, and even the first items can differ inside the "everything else" group. The list then recycles one row for the other quite legitimately.

Take a row whose items report types 3 and 7, recycled for a row whose items report 3 and 4. Today item2 of the new row gets View2, which an item of type 7 made. If that item reads its own holder from the view's tag, as this class does with its row, a cast probably fails; if it looks up child views by id, it probably finds nothing. With the new lines the second column remembers 7, sees 4, passes null, and puts the resulting view at index 1. The first column sees 3 against 3 and rebinds in place.

The stand-in for a missing item leads to the same place by a shorter route. When item2 is null on the first build, item1 makes both children and the second is hidden. Say item1 reports 3. If that row is later recycled for one whose item2 reports 7, the present lines hand item2 a view made by an item of type 3 and then make it visible. In the new code the column records 3, the type of the item that really made the view, so the comparison with 7 fails and a fresh child is built.

There is a second gap in the same calls. The result of item1.getView and item2.getView is thrown away during rebinding, and the existing comment admits that the item has to rebind the same view in place. An item is entitled to decline the offered view and return another, and today that view is simply lost while the old one stays on screen. If I compare the returned view with the current child and swap them when they differ, both the type mismatch and this case go through one path.

I considered refining the adapter type so that it covers both items. That needs a distinct value for every pair of kinds, and the values here come from ListItemType ordinals, which other code probably counts on when it declares how many view types the adapter has. It would also still leave the stand-in problem, because a row with a missing item would need types of its own. Checking per column keeps getType as it is and fixes the problem where the child views are actually reused.

Another option is to throw away the whole row when either column does not fit. It is simple, but it rebuilds the matching column for no reason and loses the point of recycling for mixed rows. Remembering one type per column costs two ints and rebuilds only what has to change.

For the comparison I use the item's own getType, since that is the value an adapter normally trusts when it decides whether a view can be reused. Comparing classes would be stricter than needed: an anonymous subclass would never match its parent even though the layout is the same. The remaining assumption is that items report distinct types for distinct layouts. An item that breaks it would probably already misbehave directly in a list, but it is worth checking for the kinds placed in these rows.

Position matters because the two children are the two columns. A replacement must go back to the index its predecessor had, otherwise swapping the first child would move it to the right. Removing the old child and adding the new one at the slot index does this for both: with one child left, index 0 puts it in front and index 1 puts it after. On the first build the slots are filled in order, so the same call works there. I should still confirm that Doubler does nothing special when a child is added that makes the indexed form behave differently.

A missing item needs no replacement. Its column keeps whatever child it has and goes to GONE as now, and the remembered type still describes that hidden child, so a later item of the same type can reuse it. A present item always ends with its current child set to VISIBLE, and that must happen after any swap so that it applies to the new view. One thing to watch is an item that returns a view already attached to another parent: adding it would fail, whereas today it is ignored during rebinding. That would probably be a fault in the item, but the kinds used here deserve a look.

Callers should not need to change. FragmentPersons, FragmentSearch and SeasonHeader create the row with two items, a context and an inflater, and FragmentSearch also subclasses it anonymously, so the constructor and public methods keep their signatures. The bookkeeping lives in the private Holder and a private helper. The comments that promise the children are built only once become false and have to say that a child is replaced when its type no longer fits.

A test should use fake items that record the convertView they receive. It should recycle a row from types 3 and 7 to types 3 and 4 and check that the first item gets its old child, the second gets null, and the Doubler still holds two children in the right order. Further cases should cover a stand-in followed by a real item of another type, an item that returns a different view despite a matching type, and a column that goes hidden and then visible again with the same child.

@@ -1,10 +1,11 @@
 /*
  * Puts two list items side by side in one list row, using a Doubler container that always holds
  * two child views. The constructor picks the adapter view type from the first non-null item,
- * giving separate types for serial parts, persons and everything else. getView builds both
- * children once, letting the present item stand in for a missing one so both slots exist. Every
- * call then rebinds each present item into its own slot and hides the slot of a missing item. The
- * background colour from setBackgroundColor is applied on each getView.
+ * giving separate types for serial parts, persons and everything else. getView fills both slots
+ * of a new row, letting the present item stand in for a missing one so both slots exist. Every
+ * call then binds each present item into its own slot, replacing the child if it was made for
+ * another item type, and hides the slot of a missing item. The background colour from
+ * setBackgroundColor is applied on each getView.
  */
 package ru.valvonex.client.view.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * Строка списка с двумя столбцами. Всегда добавляются два дочерних вью-контейнера,
- * отсутствующий элемент скрывается.
+ * отсутствующий элемент скрывается. Если при переиспользовании строки тип элемента в столбце
+ * изменился, вью этого столбца создаётся заново.
  */
 public class ListItemTabletDoubleRemoteControlView implements IListItem {
     private final IListItem item1;
@@ -29,12 +31,13 @@
     private int backgroundColor = COLOR_NONE;
 
     private static class Holder {
-        public final View View1;
-        public final View View2;
+        public final Doubler Row;
+        public final View[] Views = new View[2];
+        // Type of the item that made the view in the same slot, a stand-in included.
+        public final int[] ItemTypes = new int[2];
 
-        public Holder(View v1, View v2) {
-            View1 = v1;
-            View2 = v2;
+        public Holder(Doubler row) {
+            Row = row;
         }
     }
 
@@ -44,7 +47,8 @@
         this.item2 = item2;
         this.context = context;
         // The type follows the first non-null item: with item1 null and a ListItemPerson as item2,
-        // the row gets DOUBLE_REMOTE_CONTROL_PERSON.
+        // the row gets DOUBLE_REMOTE_CONTROL_PERSON. It says nothing about the other item, so
+        // getView also compares the item type of each slot before reusing its view.
         final IListItem item = item1 != null ? item1 : item2;
         if (item == null) {
             adapterViewType = ListItemType.DOUBLE_REMOTE_CONTROL.ordinal();
@@ -69,10 +73,9 @@
         final Holder holder;
         if (convertView == null) {
             final Doubler doubler = new Doubler(context);
-            holder = new Holder((item1 == null ? item2 : item1).getView(inflater, null, false),
-                    (item2 == null ? item1 : item2).getView(inflater, null, false));
-            doubler.addView(holder.View1);
-            doubler.addView(holder.View2);
+            holder = new Holder(doubler);
+            fillSlot(holder, 0, item1 == null ? item2 : item1, inflater);
+            fillSlot(holder, 1, item2 == null ? item1 : item2, inflater);
             convertView = doubler;
             convertView.setTag(holder);
         } else {
@@ -82,19 +85,17 @@
         // painted.
         convertView.setBackgroundColor(backgroundColor != COLOR_NONE ? backgroundColor : Color.TRANSPARENT);
         if (item1 == null) {
-            holder.View1.setVisibility(View.GONE);
+            holder.Views[0].setVisibility(View.GONE);
         } else {
-            // The item is given the existing child as its convertView and the returned view is
-            // ignored, so the item has to rebind that same view in place.
-            item1.getView(inflater, holder.View1, false);
-            holder.View1.setVisibility(View.VISIBLE);
+            fillSlot(holder, 0, item1, inflater);
+            holder.Views[0].setVisibility(View.VISIBLE);
         }
         if (item2 == null) {
             // Чтобы ячейка была пустой.
-            holder.View2.setVisibility(View.GONE);
+            holder.Views[1].setVisibility(View.GONE);
         } else {
-            item2.getView(inflater, holder.View2, false);
-            holder.View2.setVisibility(View.VISIBLE);
+            fillSlot(holder, 1, item2, inflater);
+            holder.Views[1].setVisibility(View.VISIBLE);
         }
         return convertView;
     }
@@ -105,4 +106,24 @@
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
+
+    /**
+     * Binds the item into the given slot (0 or 1). The slot's view is offered for reuse only to an
+     * item of the type that made it; if the item returns another view, that view takes the slot.
+     */
+    private static void fillSlot(Holder holder, int slot, IListItem item, LayoutInflater inflater) {
+        final View oldView = holder.Views[slot];
+        final int itemType = item.getType();
+        final View reusableView = holder.ItemTypes[slot] == itemType ? oldView : null;
+        final View newView = item.getView(inflater, reusableView, false);
+        if (newView != oldView) {
+            if (oldView != null) {
+                holder.Row.removeView(oldView);
+            }
+            // The index keeps the columns in order when only one of them is replaced.
+            holder.Row.addView(newView, slot);
+            holder.Views[slot] = newView;
+        }
+        holder.ItemTypes[slot] = itemType;
+    }
 }
